The three clock checks in HelloPrinter cannot be relied on. Each one saves a reading, then takes a fresh reading for every branch test. The printed verdict can therefore contradict itself. With readings of 1000, 1000 and then 999, the clock has plainly gone back, yet the check prints that time is still moving forward. The checks and the two Date getters are also tied to the system clock, so a test cannot decide what they see.

Each check should decide its one line from a single pair of readings. The class should also accept a caller-supplied time source, so every branch and both getters can be exercised deterministically. Without a supplied source, behaviour stays as it is.

Today checkTimeFlow, checkTimeDirection and checkTimeStall are three copies of the same body. Each stores System.currentTimeMillis() in a local and then calls System.currentTimeMillis() again inside the `<` test. If that fails, it calls it yet again inside the `==` test. So one check can take up to three readings, and the two comparisons are made against different second readings. The javadoc on checkTimeFlow admits the outcome depends on timing. The real defect is sharper than that: the else branch is reached whenever both fresh readings fail their own test. That can happen even when the clock has gone backwards.

Take readings of 1000, 1000 and 999 in that order. The saved value is 1000. The first test asks whether 1000 < 1000, which is false. The second asks whether 999 == 1000, which is also false. The code then prints "Ok, time still moving forward", although the last reading is lower than the first. It runs the other way too. With 1000, 1000, 1001, the check reports forward motion, although the pair it first compared was equal. The verdict is not a statement about any single pair of readings.

The Date getters have a smaller version of the same gap. getPriorDate and getLastDate both call new Date(), which reads the system clock. Nothing in the class can show that the clock checks and the getters agree, or test them without waiting on real time. The printed lines are only reachable by luck. "Time travelling, woo hoo!" in particular needs the system clock to step back between two calls, which no ordinary test can arrange.

So I want two things. Each check should take exactly two readings and decide its branch from that pair alone. And every reading the instance takes should go through one time source that a caller can replace. A java.util.function.LongSupplier fits the second need. It is in the standard library, matches the long milliseconds that currentTimeMillis returns, and System::currentTimeMillis satisfies it directly. It needs one new import.

I keep a public no-argument constructor that delegates with System::currentTimeMillis. The class has no explicit constructor today, so code that does new HelloPrinter() keeps compiling and keeps the system clock. The second constructor takes the supplier. I make it package-private like the instance methods it serves, since the checks and getters are package-private too and any test sits in the same package. I store the supplier in a private final field. That is the only state the class gains, so the header comment can no longer call the class stateless.

For the getters I pass clock.getAsLong() to new Date(long). With the default supplier this is the same reading new Date() would take, so callers see no change. Each call still reads afresh, so "never a cached one" stays true. I reword that javadoc to say the reading comes from the time source.

For the checks I considered keeping the three if/else chains and reading a second local before the tests. That would fix the bug three times over and keep three copies of the decision. Instead I split the work into two steps. One static method names the relation between an earlier and a later long: lower means travelling, equal means stood still, anything else means moving forward. One instance method reads the supplier twice, earlier then later, and hands the pair to that static method. Each check then prints what the instance method returns.

The static part has no clock at all, so a test can give it any pair. The instance part is the only place that reads the clock for the checks, so the "exactly two readings" rule lives in one spot. The three printed strings stay character for character the same, and so do their order of precedence and the println that writes them. Only the way the branch is chosen changes.

I keep checkTimeFlow, checkTimeDirection and checkTimeStall as separate methods with their names and signatures unchanged. Other code may call any of them, and each still prints exactly one line per call.

The javadoc above checkTimeFlow describes the old racing behaviour, so it has to be rewritten. It will now say the method takes two readings and prints the line describing how the second relates to the first. The file header also mentions "repeated currentTimeMillis readings". I change it to two successive readings from one time source that defaults to currentTimeMillis and can be supplied. I leave its account of the loops, throw methods and Hello printers alone. The spin, throw and print methods themselves are untouched.

With the new lines, the earlier sequence 1000, 1000, 999 gives a different answer. The check reads only 1000 and 1000, so describeTimeFlow(1000, 1000) hits the equality branch and prints "Time stood still!". The 999 is never read by that check. It is left for whatever reads the supplier next. A supplier yielding 1000 then 999 prints "Time travelling, woo hoo!", and 1000 then 1001 prints "Ok, time still moving forward". On the real clock, two calls almost always land in the same millisecond or move forward, so the default behaviour is what it was, minus the self-contradicting case.

There are a few edge cases. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE need no care, because the decision uses only `<` and `==` and never subtracts, so nothing can overflow. The readings are taken in a fixed order, earlier first, and that order is part of what a test should pin. A supplier that counts calls makes it visible: one check consumes exactly two values, and a getter consumes one. A null supplier passed to the new constructor is not guarded. It would throw NullPointerException at the first reading, which is no different from any other misuse of a package-private constructor, and adding a guard is not what this change is about.

Tests should pin the static classifier on three pairs covering lower, equal and higher. They should pin the sampling method with a supplier that returns a scripted sequence, including the 1000, 1000, 999 case, and assert that it reports stood still and has drawn only two values. They should check that getPriorDate and getLastDate return Dates whose getTime equals the supplied values. Finally, with standard output captured, each of the three check methods should print exactly the expected line for a scripted pair, so that the wiring of all three to the shared sampling is covered.

@@ -1,61 +1,68 @@
 /*
- * Contains stateless helpers: Date getters that report the time of the call, clock checks that
- * print whether repeated currentTimeMillis readings went back, stayed equal or moved on, loops
- * that count to ten without effect, throw methods that always raise a RuntimeException wrapping a
- * checked Exception, and static printers that write Hello to standard output.
+ * Contains helpers: Date getters that report the time of the call and clock checks that print
+ * whether two successive readings went back, stayed equal or moved on, both served by one time
+ * source that defaults to currentTimeMillis and can be supplied instead; loops that count to ten
+ * without effect, throw methods that always raise a RuntimeException wrapping a checked
+ * Exception, and static printers that write Hello to standard output.
  */
 package com.taldatra.writer.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloPrinter {
+    private final LongSupplier clock;
+
     /**
-     * Returns a new Date reflecting the moment of this call, never a cached one.
+     * Uses the system clock, as System.currentTimeMillis reports it.
+     */
+    public HelloPrinter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given supplier, in milliseconds since the epoch, for every reading this instance
+     * takes, so the Date getters and the clock checks see readings of the caller's choosing.
+     */
+    HelloPrinter(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Returns a new Date holding a fresh reading of the time source, never a cached one.
      */
     Date getPriorDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getLastDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
-     * Every branch test reads the clock anew against the one saved value, so the outcome depends
-     * on timing; two reads within the same millisecond as the saved one print the stood-still
-     * line.
+     * Takes exactly two readings of the time source and prints the one line that describes how
+     * the second relates to the first.
      */
     void checkTimeFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleTimeFlow());
     }
 
     void checkTimeDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleTimeFlow());
     }
 
     void checkTimeStall() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleTimeFlow());
+    }
+
+    /**
+     * Reads the time source twice, earlier then later, and returns the line the clock checks
+     * print for that pair; the branch is decided on those two readings alone.
+     */
+    String sampleTimeFlow() {
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        return describeTimeFlow(earlier, later);
     }
 
     /**
@@ -144,4 +151,18 @@
     public static void printTicket(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Names how a later reading relates to an earlier one: lower means time went back, equal
+     * means it stood still, higher means it moved forward.
+     */
+    static String describeTimeFlow(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
